The JSON request helper offers no way to send extra request headers. Every call goes out with only the JSON Content-Type, so a caller cannot attach anything the server may expect in headers, such as an authorization value, a client version or a locale. Today the only option is to squeeze such values into the JSON body or to write a second HTTP helper. Callers should be able to pass optional headers with a request. Existing calls must behave exactly as they do now, and the body must always stay labelled as UTF-8 JSON.

Right now `request` takes a URL, a params map and a callback. It opens an HttpURLConnection, sets POST, both timeouts and doOutput, and sets exactly one request property: Content-Type `application/json;charset=UTF-8`. Then it serialises the params with `new JSONObject(params)` and writes them. The signature and the body leave no place to add a header. That covers ordinary needs like an authorization header or an `X-Client-Version` that many backends read from headers and not from the body. The gap comes straight from the signature.

I want to keep the existing three-argument `request` with exactly its current meaning. I will add a four-argument version that takes a `Map<String, String>` of headers between the params and the callback. The old method then becomes a one-line delegate that passes null for headers. Since no other method here takes three arguments, a call like `request(url, params, callback)` still resolves to the old method and compiles as before. The four-argument form cannot be confused with it.

The code offers one other route: let callers put header-like values into params. That mixes transport metadata into the payload the server parses, and it does not work at all when the server reads the header itself. I also considered a static map of default headers on the class. That would be shared mutable state across the unqueued threads this class starts, one per call. It would also make every request carry headers the caller did not choose. Passing headers per call keeps each request self-contained, and that fits how the rest of the method is built.

Timing matters here. The work runs on a new thread, so if the thread iterated the caller's map, the caller could change that map right after `request` returns. The thread could then throw ConcurrentModificationException or send headers from a later state. I will copy the map into a `LinkedHashMap` on the calling thread before the thread starts. The copy keeps the caller's insertion order, and the copy is final, so the anonymous Runnable can capture it. A null headers map stays null and means "no extra headers", which is what the old method's delegate relies on.

Inside the thread, I apply the headers after `setDoOutput(true)` and before the Content-Type line. Entries whose name or value is null are skipped. Without that check, `setRequestProperty` would throw on a null name, the catch block would turn that into `onFail(-1, message)`, and a header map with one bad entry would fail the whole request. Because Content-Type is set last, a caller's own Content-Type entry is overwritten. That is deliberate, because the body written afterwards is always UTF-8 JSON, and a different label would only confuse the server. Header name matching in `setRequestProperty` is probably case-insensitive, so a `content-type` key would be replaced the same way. I will state this ordering in the new method's doc comment so nobody is surprised that Content-Type cannot be changed.

Everything after that stays as it is: the timeouts, the write, the check for exactly 200, the 4 KB read loop, the JSON parse, and the callback. The headers are not added to the `LogUtil.d` request line. They often carry credentials, and the existing log text stays as it is.

Two examples. `request(url, {"id": 1}, callback)` today sends POST with body `{"id":1}` and the single Content-Type header. Under the new code it goes through the delegate with null headers and sends exactly the same request. `request(url, {"id": 1}, {"X-Client-Version": "3", "Content-Type": "text/plain"}, callback)` cannot be written today. Under the new code it sends `X-Client-Version: 3` and Content-Type `application/json;charset=UTF-8`, because the caller's Content-Type is replaced by the JSON one.

The file's header comment lists the steps each call takes, and the class Javadoc describes what the class does. Both should mention the optional headers so they stay accurate. I need one new import for `LinkedHashMap`. `Map` is already imported. No other file has to change, since existing callers keep using the three-argument method.

A test should pin down the following. A call without headers produces the same request as before. Given headers arrive at the server. A null map, and entries with a null name or value, neither fail nor send anything extra. A caller-supplied Content-Type does not replace the JSON one. Changing the caller's map after `request` returns does not affect what is sent.

@@ -1,6 +1,7 @@
 /*
- * Each call opens a fresh HttpURLConnection with ten-second connect and read timeouts, writes the
- * params map as UTF-8 JSON, and reads the whole answer before parsing it. Failures are split by
+ * Each call opens a fresh HttpURLConnection with ten-second connect and read timeouts, sets any
+ * extra request headers the caller passed, writes the params map as UTF-8 JSON, and reads the
+ * whole answer before parsing it. Failures are split by
  * source: a non-200 status reaches onFail with that status, and anything thrown along the way
  * reaches it with -1 and the exception's message.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,10 +23,26 @@
 /**
  * POSTs the params as a JSON body on a worker thread and hands the JSON answer to the callback on
  * that same thread; an HTTP error, a network failure or an answer that is not JSON goes to onFail.
+ * Callers that need extra request headers can pass them alongside the params.
  */
 public class RequestManager {
 
+    /**
+     * Sends the request with only the default JSON Content-Type header.
+     */
     public static void request(final String url, final Map<String, Object> params, final HttpCallback<JSONObject> callback) {
+        request(url, params, null, callback);
+    }
+
+    /**
+     * Sends the request with the given extra headers. A null map sends none, and entries with a
+     * null name or value are skipped. The map is copied before the worker thread starts, so later
+     * changes to it do not affect this request. The headers are set before Content-Type, so the
+     * JSON Content-Type stays in place even if the map names one.
+     */
+    public static void request(final String url, final Map<String, Object> params, final Map<String, String> headers,
+                               final HttpCallback<JSONObject> callback) {
+        final Map<String, String> headerCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
         // Each request gets its own thread with no queue, so several calls run at once and can
         // finish in any order.
         new Thread(new Runnable() {
@@ -38,6 +56,13 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
+                    if (headerCopy != null) {
+                        for (Map.Entry<String, String> entry : headerCopy.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                conn.setRequestProperty(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     String body = new JSONObject(params).toString();
                     LogUtil.d("请求: " + url + " " + body);
